The function-interface table only answers one question today: whether an object is an instance of a function type. Code holding a reference to a function interface has no direct way to learn its arity, short of reading the public raw map and casting the value. Code holding an arity cannot get back the matching interface at all. Both directions should be available as typed, documented queries, with a clear "not a function type" answer for other classes and for arities outside the table, and with existing results unchanged.

The static block builds KOTLIN_CLASS_IDS from a fixed array of 23 interfaces: ActionListener, Function, SuspendFunction, then Function3 through Function22. Each class is mapped to its position, which the comment says matches the digit in the name. The only reader of that map in this class is isInstanceOf. It looks up jClass, casts the result to Integer and passes it to ClassNameMapping.isFunctionOfArity. So the positions are arities, and the rest of the program already treats them that way.

That knowledge is locked inside isInstanceOf. The map is public, but it is a raw Map, so any outside caller has to do the same cast and null check to ask what arity a class stands for. Nothing answers the reverse question. Given an arity such as 4, the only way to find Function4 is to scan the map's entries for a matching value, because the ordered array the map was built from is a local in the static block and is dropped once the block finishes. The gap is real: the table knows both directions, but it exposes only one of them, and only in an untyped form.

I want three small queries. A static functionArityOf(Class) returns the id, or -1 when the class is not in the table. An instance functionArity() and isFunctionType() on the reference delegate to it. A static forFunctionArity(int) returns a ClassReference for the interface at that id, or null when the id is out of range. I use -1 as the "not a function" value for the int query because it keeps the primitive return, and because positions start at 0, so -1 can never be a real id. Null fits forFunctionArity, since its return type is already a reference.

For the reverse direction I keep the array itself, not a second map. The positions are dense from 0 to 22, so an array indexed by arity is exact and needs no boxing. It also stays correct by construction, because the map gets its ids from the same array through the same loop. I store the block's local classes array in a new private static final field. It is private and never returned, so no caller can reorder it and break the pairing with KOTLIN_CLASS_IDS. I do not clone it. Nothing else keeps a handle on it after the block, and ArrayUtils.asList only uses it while the loop iterates. One point still has to be checked: the list view from ArrayUtils.asList probably does not write back into the array. If it did, the loop would have to mutate it, and it does not.

Inverting the map after building it is the other approach the code suggests, since KOTLIN_CLASS_IDS already holds every pair. That would mean a raw iteration with two casts per entry and a Map<Integer, Class> or an array sized by hand. It adds complexity to get back an ordering we already have.

isInstanceOf should go through functionArityOf instead of repeating the lookup and cast, so the table has one reader and the two paths cannot drift apart. Its behaviour stays the same. Today a non-null Integer from the map leads to isFunctionOfArity with that value, and null falls through to the primitive-boxing branch. Under the new lines, any id other than -1 leads to isFunctionOfArity with that same value, and -1 falls through. The ids are 0 to 22, so no real id collides with -1. The comment above that branch talks about positions. I reword it to say the class's arity from the table, which is the same number.

Two examples show the before and after. For new ClassReference(Function5.class), the only current path is KOTLIN_CLASS_IDS.get(Function5.class), which gives the Object 5 and needs a cast. Under the new lines functionArity() returns 5 and isFunctionType() returns true. For new ClassReference(String.class), the map gives null today. The new functionArity() returns -1 and isFunctionType() returns false, while isInstanceOf("x") still falls through to String.class.isInstance and returns true. In the other direction, forFunctionArity(0) currently has no counterpart; it will return a reference whose jClass is ActionListener.class. forFunctionArity(22) gives Function22.class. forFunctionArity(23) and forFunctionArity(-1) both give null, because the bound check is arity < 0 or arity >= the array length, and the length is 23.

Primitive classes deserve a thought because isInstanceOf treats them specially. None of them is in the table, so functionArity() on int.class is -1. That is right: the boxing in isInstanceOf concerns instance checks, not function arity. Passing null to functionArityOf goes straight to KOTLIN_CLASS_IDS.get(null). The map from MapUtils.toMap is probably a hash-based map that accepts a null key lookup and returns null, which gives -1. I do not add a separate guard for that, because the instance method can never pass null except through a reference built on null, and those already fail elsewhere.

forFunctionArity builds a new ClassReference instead of going through ReflectionSupport.getClassReference. I only know that factory from its use with a primitive class feeding ClassMapping.javaObjectType, and I do not want to depend on its return type here. equals compares through ClassMapping.javaObjectType, so a fresh reference for Function4 should still be equal to any other reference wrapping Function4.class. That is probably all a caller needs from the returned object.

Several comments have to change. The file header says the table maps interfaces to positions for isInstanceOf. I extend it to say the same table answers arity queries in both directions. The ordering comment in the static block warns that reordering changes every later id. It should also say that the stored array keeps this order, since forFunctionArity reads it by index. The Javadoc on KOTLIN_CLASS_IDS is still accurate as it stands. The new field gets its own short doc.

A test should pin the round trip for every id from 0 to 22: forFunctionArity(n).functionArity() equals n, and forFunctionArity(n).jClass is the class at that position. It should also check that forFunctionArity returns null at -1 and at 23, that functionArity() is -1 for String.class and int.class, and that isInstanceOf gives the same answers as before for a function object against its own arity and a neighbouring arity, and for a boxed value against a primitive class.

The public names KOTLIN_CLASS_IDS, isInstanceOf, qualifiedName and simpleName keep their signatures and results, so current callers compile and behave as before. The only new surface is the added public queries.

@@ -3,7 +3,8 @@
  * checks, equality and a text form. Names go first through ClassNameMapping and fall back to the
  * JVM's own names when it returns null. A table built when the class loads maps the function
  * interfaces to positions, so isInstanceOf can test them by position instead of by
- * Class.isInstance.
+ * Class.isInstance. The same table answers both arity queries: which arity a function interface
+ * stands for, and which function interface stands for a given arity.
  */
 package reflection;
 
@@ -58,12 +59,19 @@
      * below; isInstanceOf reads it.
      */
     public static final Map KOTLIN_CLASS_IDS;
+    /**
+     * The function interface classes in id order, so the class at index n is the one whose value
+     * in KOTLIN_CLASS_IDS is n. It is filled from the same array as that map and never handed
+     * out, so the two cannot disagree.
+     */
+    private static final Class[] FUNCTION_CLASSES;
 
     // Maps each function class to its index in this list
     static {
         // Order matters because position becomes the id: ActionListener is 0, Function 1,
         // SuspendFunction 2, and Function3 through Function22 take 3 through 22, matching the
-        // digit in their names. Reordering or inserting changes every later id.
+        // digit in their names. Reordering or inserting changes every later id. FUNCTION_CLASSES
+        // keeps this array in this order, so forFunctionArity reads it by id.
         Class[] classes = {
                 ActionListener.class, Function.class, SuspendFunction.class, Function3.class, Function4.class,
                 Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
@@ -88,6 +96,7 @@
         }
         // The (class, index) pairs become the lookup map.
         KOTLIN_CLASS_IDS = MapUtils.toMap(list);
+        FUNCTION_CLASSES = classes;
     }
 
     public ClassReference(Class jClass) {
@@ -97,6 +106,36 @@
     @Override
     public Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Returns the arity that the given class has in the function table, or -1 when the class is
+     * not one of the function interfaces.
+     */
+    public static int functionArityOf(Class functionClass) {
+        Integer id = (Integer) KOTLIN_CLASS_IDS.get(functionClass);
+        return id != null ? id.intValue() : -1;
+    }
+
+    /**
+     * Returns a reference to the function interface of the given arity, or null when the arity
+     * is negative or beyond the last entry of the function table.
+     */
+    public static ClassReference forFunctionArity(int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES.length) return null;
+        return new ClassReference(FUNCTION_CLASSES[arity]);
+    }
+
+    /**
+     * Returns the arity of this class in the function table, or -1 when it is not a function
+     * interface.
+     */
+    public int functionArity() {
+        return functionArityOf(jClass);
+    }
+
+    public boolean isFunctionType() {
+        return functionArity() != -1;
     }
 
     @Override
@@ -188,10 +227,10 @@
     public boolean isInstanceOf(Object obj) {
 
         // Classes in the function table are checked by ClassNameMapping.isFunctionOfArity with
-        // their position rather than by Class.isInstance.
-        Number typeId = (Integer) KOTLIN_CLASS_IDS.get(jClass);
-        if (typeId != null) {
-            return ClassNameMapping.isFunctionOfArity(typeId.intValue(), obj);
+        // their arity from the table rather than by Class.isInstance.
+        int arity = functionArity();
+        if (arity != -1) {
+            return ClassNameMapping.isFunctionOfArity(arity, obj);
         }
         else {
             Class dispatchClass = jClass;
